When someone saves a working-paper version, the version number list shows only bare entries such as 1.0 and 2.0. Nothing tells them which numbers the selected templates already use. With one template they must pick each number in turn to find out. When the form is opened from the list view they learn nothing, and the version name does not react to the number at all. The list should say what each number already holds, or say plainly when that was not checked. From the list view, the name should follow the number, as it does for one template.

The form asks for a version number and a version name, and the number comes from a combo. Today that combo is built from one setting: for every i up to versionNumSize it gets an item whose label is i followed by ".0" and whose value is i. The label depends on nothing else, so a number that already holds a version looks exactly like a free one.

With one template the information does exist, but only after the fact. bindVerRptData looks up the version for the number in the model and fills in its number, name, creator and date, or clears the name when there is none. The user has to choose a number to learn whether it is taken. Saving under a taken number probably replaces what is stored there, so this is worth knowing before choosing.

In list-view mode it is worse. afterCreateNewData returns right after filling the combo, and propertyChanged returns before it looks at the changed property. The user picks one number for a whole batch of templates and the form never says that some of them already have a version under it. To save again under the same name, they have to remember that name and type it.

The natural place for the answer is the combo label, since that is where the decision is made. A warning at save time would come late, and it would put an extra question in front of people who intend to save over a version. I also don't want to preselect the first free number, because that would silently change which version gets saved by default. The item values stay "1", "2", "3", so whatever reads versionnumber gets what it gets now; only the text on screen changes.

Take a size of 3 and one template that has a version named "Draft" under number 2. Today the labels are "1.0", "2.0" and "3.0". Afterwards they are "1.0", "2.0（已有版本：Draft）" and "3.0". If the stored version has an empty name, quoting it would leave a dangling colon, so that case falls back to the counting text and reads "2.0（1/1个模板已有版本）".

For a batch, a single name says too little, because the templates may differ. A count is honest and short. With five templates of which three have a version under number 2, the label becomes "2.0（3/5个模板已有版本）". Stored versions are looked up by template number, not by id, so I count distinct template numbers. Two selected ids that share a number would otherwise be counted twice for the same stored version.

The name field in list-view mode then follows the rule that already holds for one template. When the versions found under the chosen number all carry one name, that name is filled in; otherwise the field is cleared. In the example above, three versions named "Draft" give "Draft". If one of them is named "Final", the name is cleared, since picking either would be a guess. The same happens when the form opens, because the number may already have a value then, and bindVerRptData likewise runs on opening for one template.

That has a consequence a user will notice: a name typed in list-view mode before choosing a number is now replaced or cleared when the number changes. Today it survives, because the event is dropped. With one template it is already lost in the same situation, so I take consistency over a special case. The base class still does not receive the event in list-view mode, since only the lookup is wanted there.

Cost is the main thing to watch. getReportVersion answers for one template number and one version number, so filling the labels takes templates times numbers calls. I don't want to query the version storage directly from here, because the matching rules belong to WorkPaperVersionHelper and a second copy of them could drift. Instead I cap the work at 100 lookups. With a size of 3, 33 templates need 99 lookups and are checked, while 34 need 102 and are not.

A skipped check must not look like a free number. Above the cap every label therefore reads like "1.0（未检查已有版本）". The same text appears when the template query fails or when a lookup for that number throws. The failure is logged and the form still opens, which matters because in list-view mode these queries do not run on opening today and should not become a new way for it to break. The name field uses the same cap for its single number, and beyond it, or after a failure, it leaves the name alone.

With no context, or with an empty selection, there are no template numbers to ask about. The labels then stay plain and the shared-name step leaves the field untouched. Outside list-view mode I restrict the check to the first selected template, because that is the one whose stored version the form loads. Labels and fields then speak about the same template.

bindVerRptData should use the same lookup as the labels, otherwise the two could disagree. Its local variables for organisation number and currency are never used, and its template query exists only to get the number, so the body shrinks to two reads and a call. A missing template still ends in the catch block, is logged and leaves verrpt null; only the logged exception changes, from a null pointer to an index out of bounds. When no version is found, creator and date still keep their previous values as they do now. That is a separate question, because I don't know what defaults the form expects there.

The new wordings go through ResManager like the existing messages, with their own keys. Translations for those keys have to be added to the resource files, and until then the Chinese default text is probably what every language shows. Whether getReportVersion loads the full sheet content should also be checked, because if it does, the cap may deserve a lower value.

A test should pin the labels for a free number, a named version, an unnamed version and a partly covered batch, and confirm that the item values remain plain numbers. It should cover 33 and 34 templates at size 3, a lookup that throws for one number while the others are still labelled, and two ids with the same template number. For list-view mode it should check one shared name, two different names and none at all. For a single template it should confirm that number, name, creator and date load as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the form that saves a working-paper version. The snapshot context is read once from the
  * custom param "wsnapshotcontext" and cached, and the isFromListView flag from it decides whether
- * events are skipped and which log text is built. On new data the version-number combo is filled.
+ * events are skipped and which log text is built. On new data the version-number combo is filled,
+ * and each label tells whether the selected templates already have a version under that number.
  * Outside list-view mode, the ids and template data of the first selected template are then copied
- * into the model and any existing version for the chosen number is loaded. Changing versionnumber
- * reloads that version. After a successful save the versions are stored, the parent is notified,
+ * into the model and any existing version for the chosen number is loaded. In list-view mode only
+ * the name shared by the existing versions is loaded. Changing versionnumber repeats that lookup.
+ * After a successful save the versions are stored, the parent is notified,
  * an operation log is written and the form closes.
  */
 package kd.fi.bcm.formplugin.workingpaper;
@@ -12,6 +14,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,11 @@
 
 public class WorkPaperVersionBaseDataPlugin extends AbstractBaseFormPlugin {
     /**
+     * Most version lookups made in one go. Each lookup covers one template number and one version
+     * number, so a large selection from the list view is not checked at all.
+     */
+    private static final int MAX_VERSION_LOOKUPS = 100;
+    /**
      * Stays false until a handler reads it from the context, so with no context every handler runs
      * its normal path.
      */
@@ -64,6 +72,8 @@
         // The combo is filled before the list-view return, so both modes get the version choices.
         initVersionNumber();
         if (isFromListView) {
+            // Several templates have no common report data to prefill, only a version name.
+            bindSharedVersionName();
             return;
         }
         if (getContext() != null) {
@@ -103,14 +113,66 @@
         List<ComboItem> comboItems = new ArrayList<ComboItem>(32);
         //获取版本号位数
         int versionNumSize = ConfigServiceHelper.getIntegerParam(getModelId(), ConfigEnum.VERSIONNUMSIZE.getNumber(), "params", 3);
-        // For example, a size of 3 yields items labelled "1.0", "2.0" and "3.0" with values "1",
-        // "2" and "3".
+        List<String> tmpNumbers = Collections.emptyList();
+        boolean checkable;
+        // A failed template query must not keep the form from opening, the labels then say that
+        // nothing was checked.
+        try {
+            tmpNumbers = getSelTmpNumbers();
+            checkable = (long) tmpNumbers.size() * versionNumSize <= MAX_VERSION_LOOKUPS;
+        } catch (Exception e) {
+            log.error(e);
+            checkable = false;
+        }
+        // For example, a size of 3 yields items with values "1", "2" and "3". Their labels start
+        // with "1.0", "2.0" and "3.0", and a number that is already in use gets a remark.
         for (int i = 1; i <= versionNumSize; i++) {
-            ComboItem comboItem = new ComboItem(new LocaleString(i + ".0"), i + "");
-            comboItems.add(comboItem);
+            String versionNumber = i + "";
+            String label = i + ".0";
+            String caption = checkable ? buildVersionCaption(label, versionNumber, tmpNumbers) : buildUncheckedCaption(label);
+            comboItems.add(new ComboItem(new LocaleString(caption), versionNumber));
         }
         combo.setComboItems(comboItems);
         this.getView().updateView("versionnumber");
+    }
+
+    /**
+     * Builds the label of one version number from the versions already stored under it.
+     *
+     * @param label         plain label, such as "2.0"
+     * @param versionNumber value of the combo item, such as "2"
+     * @param tmpNumbers    numbers of the templates to check
+     * @return the plain label when the number is free, otherwise the label with a remark
+     */
+    private String buildVersionCaption(String label, String versionNumber, List<String> tmpNumbers) {
+        List<DynamicObject> stored;
+        try {
+            stored = findStoredVersions(tmpNumbers, versionNumber);
+        } catch (Exception e) {
+            log.error(e);
+            return buildUncheckedCaption(label);
+        }
+        if (stored.isEmpty()) {
+            return label;
+        }
+        // A single template can show the name itself, while several templates may have different
+        // names and show how many of them are affected.
+        if (tmpNumbers.size() == 1) {
+            String versionName = getVersionName(stored.get(0));
+            if (!versionName.isEmpty()) {
+                return String.format(ResManager.loadKDString("%1$s（已有版本：%2$s）", "WorkPaperVersionBaseDataPlugin_1", "fi-bcm-formplugin", new Object[0]),
+                        label, versionName);
+            }
+        }
+        return String.format(ResManager.loadKDString("%1$s（%2$s/%3$s个模板已有版本）", "WorkPaperVersionBaseDataPlugin_2", "fi-bcm-formplugin", new Object[0]),
+                label, stored.size(), tmpNumbers.size());
+    }
+
+    /**
+     * Keeps a number that was not checked from looking like a free one.
+     */
+    private String buildUncheckedCaption(String label) {
+        return String.format(ResManager.loadKDString("%1$s（未检查已有版本）", "WorkPaperVersionBaseDataPlugin_3", "fi-bcm-formplugin", new Object[0]), label);
     }
 
     public void itemClick(ItemClickEvent evt) {
@@ -120,21 +182,12 @@
     private void bindVerRptData() {
         DynamicObject verrpt = null;
         try {
-            Object tmpid =   getContext().getSelTmpIds().get(0);
-            Long cyId =    getContext().getCyId();
-            Object yearId = getContext().getFyId();
-            Object periodId =    getContext().getPeriodId();
-            Object reportOrgId =     getContext().getOrgId();
-            String orgNumber =  getContext().getOrgNum();
-            Object sceneId =   getContext().getSceneId();
-            // The template is queried only for its number, which is part of the key used to find a
-            // stored version.
-            DynamicObject temp = QueryServiceHelper.queryOne("bcm_templateentity", "id,number,group", new QFilter[]{
-                    new QFilter("id", "=", tmpid)});
+            // Outside list-view mode only the number of the first selected template is returned.
+            String tmpNumber = getSelTmpNumbers().get(0);
             String versionnumber = (String) getModel().getValue("versionnumber");
-            // The Object ids are cast to long here, and any failure in this block, such as a
-            // missing template, is logged and leaves verrpt null.
-            verrpt = WorkPaperVersionHelper.getReportVersion(getModelId(), (long) reportOrgId, (long) sceneId, (long) yearId, (long) periodId, getContext().getCyId(), temp.getString("number"), versionnumber);
+            // Any failure in this block, such as a missing template, is logged and leaves verrpt
+            // null.
+            verrpt = findStoredVersion(tmpNumber, versionnumber);
         } catch (Exception e) {
             log.error(e);
         }
@@ -150,6 +203,28 @@
         }
     }
 
+    /**
+     * List-view counterpart of bindVerRptData. The name is filled in when all versions stored under
+     * the chosen number carry the same one, and cleared otherwise.
+     */
+    private void bindSharedVersionName() {
+        List<DynamicObject> stored;
+        try {
+            List<String> tmpNumbers = getSelTmpNumbers();
+            // Without a check there is nothing to say about the name, so it is left alone.
+            if (tmpNumbers.isEmpty() || tmpNumbers.size() > MAX_VERSION_LOOKUPS) {
+                return;
+            }
+            stored = findStoredVersions(tmpNumbers, (String) getModel().getValue("versionnumber"));
+        } catch (Exception e) {
+            log.error(e);
+            return;
+        }
+        Set<String> versionNames = stored.stream().map(this::getVersionName).collect(Collectors.toSet());
+        Object sharedName = versionNames.size() == 1 ? stored.get(0).get("versionname") : null;
+        getModel().setValue("versionname", sharedName);
+    }
+
 
     /**
      * set version name
@@ -158,14 +233,18 @@
      */
     public void propertyChanged(PropertyChangedArgs e) {
          // The flag is re-read from the context on every change, and in list-view mode the event
-         // is neither passed to the base class nor used for a lookup.
+         // is not passed to the base class.
          isFromListView =getContext().isFromlistView();
-        if (isFromListView) {
+        // Only a change of version number triggers a new lookup of the stored versions.
+        boolean versionNumberChanged = "versionnumber".equals(e.getProperty().getName());
+        if (isFromListView) {
+            if (versionNumberChanged) {
+                bindSharedVersionName();
+            }
             return;
         }
         super.propertyChanged(e);
-        // Only a change of version number triggers a new lookup of the stored version.
-        if ("versionnumber".equals(e.getProperty().getName())) {
+        if (versionNumberChanged) {
             bindVerRptData();
         }
     }
@@ -254,6 +333,47 @@
         super.afterBindData(e);
 
     }
+
+    /**
+     * Numbers of the templates this form works on: all selected ones in list-view mode, otherwise
+     * the first one only. Stored versions are found by template number, so a number shared by
+     * several selected templates is returned once.
+     */
+    private List<String> getSelTmpNumbers() {
+        if (getContext() == null || getContext().getSelTmpIds().isEmpty()) {
+            return Collections.emptyList();
+        }
+        QFilter idFilter = isFromListView
+                ? new QFilter("id", "in", getContext().getSelTmpIds())
+                : new QFilter("id", "=", getContext().getSelTmpIds().get(0));
+        DynamicObjectCollection tempDoc = QueryServiceHelper.query("bcm_templateentity", "id,number", idFilter.toArray());
+        return tempDoc.stream().map(m -> m.getString("number")).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Versions stored under the given number, with templates that have none left out.
+     */
+    private List<DynamicObject> findStoredVersions(List<String> tmpNumbers, String versionNumber) {
+        List<DynamicObject> stored = new ArrayList<>(tmpNumbers.size());
+        for (String tmpNumber : tmpNumbers) {
+            DynamicObject version = findStoredVersion(tmpNumber, versionNumber);
+            if (version != null) {
+                stored.add(version);
+            }
+        }
+        return stored;
+    }
+
+    private DynamicObject findStoredVersion(String tmpNumber, String versionNumber) {
+        return WorkPaperVersionHelper.getReportVersion(getModelId(), (long) getContext().getOrgId(), (long) getContext().getSceneId(),
+                (long) getContext().getFyId(), (long) getContext().getPeriodId(), getContext().getCyId(), tmpNumber, versionNumber);
+    }
+
+    private String getVersionName(DynamicObject version) {
+        Object versionName = version.get("versionname");
+        return versionName == null ? "" : String.valueOf(versionName);
+    }
+
     public WorkPaperSnapshotService.WSnapshotContext getContext() {
         // Returns the cached context without reading the form parameter again.
         if (context != null) {
